Every stream this provider returns carries the same fixed quality label, whatever the stream actually is. When the returned link names its resolution, for example a 1080p or 720p file, the picker still shows the generic label, so users can't tell these streams apart from others or choose by quality. When the link names a known resolution, the label should show that resolution, with very high resolutions shown as 4K. Links that give no hint should keep exactly the label they get today.

Right now `fetchSources` builds one `MovieSource` from `response.getVideoSource()`. It sets the URL, a source name, a host, an empty referer and a quality label, then calls `updateFileSize()` and emits it. The quality label is always the result of one fixed `ScrapeUtils.xorDecode` call, so it never depends on the stream. It is the same value for every title, every episode and every link the endpoint hands back.

The URL is often the only thing that says anything about quality. Links to hosted video files commonly carry a resolution token in the file name or a path segment, like `movie_1080p.mp4` or `/720/index.m3u8`. The provider has the string right there and ignores it. The fix belongs in this provider because it is the one that knows where the label comes from. I don't want the other providers changed.

I want the existing fixed label to stay the fallback, character for character. I keep the `ScrapeUtils.xorDecode` call exactly where it is and pass its result as the fallback to a small private static helper, `detectQualityLabel(url, fallback)`. The helper returns the fallback unless it finds a clear resolution token. That way any link without a hint behaves exactly as it does now. Callers that build the provider from the source screen with `new TomMovieProvider()` see no change in how it is constructed or called.

To find the token, I lowercase the URL with `Locale.ROOT` and scan it with a precompiled `Pattern`. Using `Locale.ROOT` matters because a default-locale lowercase can change letters in some locales, and the pattern only matches ASCII. The pattern looks for one of the common heights (2160, 1440, 1080, 720, 480, 360, 240), optionally followed by `p`. It uses a negative lookbehind and lookahead on `[0-9a-z]`, so a token only counts when letters and digits do not run straight into it. Separators such as `/`, `_`, `-`, `.`, `=` or the ends of the string are fine.

The boundaries are the main defence against false positives. Numeric ids in these paths are common, and an id like `210800` or `107201` must not be read as 1080 or 720. Matching on a plain `contains("720")` would do exactly that. The lookaround also rejects things like `1080px`. `p?` can take the `p`, the lookahead then hits `x` and fails, and backtracking to an empty `p?` leaves `p` next, which also fails.

A URL may hold more than one token, for instance a folder named for one height and a file for another. I loop over every match and keep the largest height. Either choice is a guess. The highest is the more natural label for a link that mentions several heights, and it doesn't depend on where the token sits.

Some links don't name a height but say `4k` or `uhd`. A second pattern with the same boundary rules covers those. It only runs when no numeric height was found, so an explicit number wins. Formatting lives in `formatQualityLabel(int)`, which returns `4K` for heights of 2160 and up and otherwise the height followed by `p`. Keeping it separate means the UHD path and the numeric path produce the same label for the same resolution.

I thought about reading the quality from the response object instead, but the only accessor used here is `getVideoSource()`. I would rather not rely on fields of `TomProvider$TomResponse` that this provider has never touched. I also considered fetching the playlist to read real variant heights. That costs an extra network round trip per source and is much more than a labeling change needs. Parsing the string we already have is cheap and never fails loudly.

Two examples. For `https://cdn.example/v/movie_1080p.mp4`, the label today is the fixed decoded value. With the new lines the lowercase string matches `1080p` after `_`, the best height is 1080, and the label becomes `1080p`. For `https://cdn.example/hls/12345/index.m3u8` nothing matches: `12345` is not a listed height, and neither `4k` nor `uhd` appears, so the helper returns the fallback and the label is exactly what it is today. For `/stream/2160/master.m3u8`, the label becomes `4K`.

The edge cases are simple. A null or empty URL cannot reach the helper from `fetchSources`, since that branch already checks for a non-empty source. The helper still returns the fallback for both, so it stays safe on its own. `Integer.parseInt` on the captured group cannot throw, because the group is one of the fixed digit strings. The rest of the assignments to `movieSource` stay as they are. `sourceName`, `host`, `referer` and the `updateFileSize()` call are untouched, and emission order does not change.

The change needs three imports: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. It also needs the two pattern constants next to `BASE_URL`, the new argument at the `qualityLabel` assignment, and the two helpers. One helper goes between `fetchSources` and `toEpisodeInfo`, and the formatter goes after `loadSources`. No public names change. `toEpisodeInfo`, `buildResponses` and `loadSources` keep their behaviour, and the request still goes to the same path with the same headers.

A test should pin down these behaviours. `detectQualityLabel` returns the fallback for null, empty and token-free URLs. It finds `1080p`, `720` and `480p` next to separators, and it maps `2160` and `4k` to `4K`. It ignores heights embedded in longer numbers, such as `x10800` or `id=17201`. It picks the largest height when several appear. A quick check that uppercase tokens like `1080P` are recognised would confirm the lowercasing.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import logging.Logger2;
@@ -17,6 +20,11 @@
 
 public final class TomMovieProvider extends MediaProvider {
     public static final String BASE_URL = ScrapeUtils.xorDecode("", "");
+
+    // Resolution tokens such as "1080p" or "/720/" that stand alone in the stream URL.
+    private static final Pattern QUALITY_PATTERN =
+            Pattern.compile("(?<![0-9a-z])(2160|1440|1080|720|480|360|240)p?(?![0-9a-z])");
+    private static final Pattern UHD_PATTERN = Pattern.compile("(?<![0-9a-z])(4k|uhd)(?![0-9a-z])");
 
     public static void fetchSources(Integer mediaId, Integer season, Integer episode, ObservableEmitter emitter) {
         String path;
@@ -58,7 +66,7 @@
                 movieSource.sourceName = ScrapeUtils.xorDecode("", "");
                 movieSource.host = ScrapeUtils.xorDecode("", "");
                 movieSource.referer = "";
-                movieSource.qualityLabel = ScrapeUtils.xorDecode("", "");
+                movieSource.qualityLabel = detectQualityLabel(response.getVideoSource(), ScrapeUtils.xorDecode("", ""));
                 movieSource.updateFileSize();
                 emitter.onNext(movieSource);
             }
@@ -66,6 +74,28 @@
             Logger2.log(com.google.android.gms.internal.play_billing.a_2.g("",
                     "", new StringBuilder(), e2));
         }
+    }
+
+    private static String detectQualityLabel(String url, String fallback) {
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int bestHeight = -1;
+        Matcher matcher = QUALITY_PATTERN.matcher(lower);
+        while (matcher.find()) {
+            int height = Integer.parseInt(matcher.group(1));
+            if (height > bestHeight) {
+                bestHeight = height;
+            }
+        }
+        if (bestHeight > 0) {
+            return formatQualityLabel(bestHeight);
+        }
+        if (UHD_PATTERN.matcher(lower).find()) {
+            return formatQualityLabel(2160);
+        }
+        return fallback;
     }
 
     @Override
@@ -112,4 +142,11 @@
             Logger2.log(e.toString());
         }
     }
+
+    private static String formatQualityLabel(int height) {
+        if (height >= 2160) {
+            return "4K";
+        }
+        return height + "p";
+    }
 }
